A sync request carries keys that may have an expire time, but the request has no notion of expiry: a key whose time has already passed is held and handed over just like a live one, and a caller wanting to leave it out has to know that a zero expire time means "no expiry". Let a caller ask whether a key has expired at a given moment, and clear expired keys from a request before sending it, learning how many went. Requests whose callers do not ask for this must stay exactly as they are, and lists supplied by callers must not be modified.

KeyBean stores expire_time as a bare long and hands it back through getExpire_time, and that is all it does with it. The request stores the list it is given in Key_list and never looks inside. So nothing here can tell a live key from a stale one, even though the field that decides it sits right on the entry. The comment on the two-argument constructor says expire_time stays 0 for keys sent without an expiry, so the value has a special case that every caller would have to remember by itself.

That special case is the real trap. A caller who filters with a plain comparison of expire_time against the current time would throw out every key without an expiry, because 0 is below any real clock value. The NFC screen builds its keys with the two-argument constructor, so all of its keys are of that sort. The rule belongs on KeyBean, next to the field: I name the zero value in a private constant, add hasExpire_time to answer whether an expiry is set, and let isExpiredAt combine that with the comparison.

On the request I add dropExpiredKeys, which takes a time, keeps the entries that are not expired at that time and returns how many went. The count lets a caller tell the user something or skip a pointless sync, without comparing list sizes before and after. I make it an explicit call instead of filtering in the constructor or in getKey_list. Filtering silently would change what existing callers send, and a getter whose answer depends on the clock would be hard to reason about. Whoever wants stale keys sent, for whatever reason, simply does not call it.

The moment is a parameter and not read from the system clock inside. One reason is testing. The other is that nothing on the field says whether expire_time is in seconds or milliseconds, and guessing wrong would make every dated key look either expired or valid. The comments therefore ask for the same unit as expire_time, and the caller who filled in the value is the one who knows it. Before the first caller is wired up, the unit the password response delivers still has to be checked.

Removing entries in place would be shorter but wrong here. The constructor keeps the caller's own list reference, and that list may be read-only: a test elsewhere passes a singletonList, which refuses removal, and the screens pass the result of toList. So I collect the survivors into a fresh ArrayList and repoint Key_list at it, and only when something was in fact dropped. If nothing has expired, the request goes on holding the very same list as before. A request whose Key_list is null answers 0 and keeps its null.

Take a request with three keys whose expire_time values are 0, 1000 and 2000, and a current time of 1000. As things stand, the request holds all three and offers no means of narrowing them. With the new method, dropExpiredKeys(1000) returns 1 and leaves the keys with 0 and 2000. Called with 999 it returns 0 and the list is untouched. A key thus counts as expired from the instant its time is reached, since the comparison is less than or equal.

Two edges deserve mention. If every key has expired, the request ends up with an empty list and not with null; the server probably reads that as "no keys", so a caller should look at the result before sending. A negative expire_time counts as set, and so as expired at any ordinary time. Only 0 is documented as meaning no expiry, and I do not want to invent a second marker.

The body sent to the server should not change shape, as I add no instance field, only a static constant and methods. A test should pin down the 0, 1000 and 2000 example at times 999 and 1000, a request built on a singletonList whose only key has expired, the unchanged list reference when nothing is dropped, and the null list.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -62,11 +63,36 @@
         this.Key_list = key_list;
     }
 
+    /**
+     * Leaves the keys that are expired at the given time out of this request and returns how many
+     * were left out. now must be in the same unit as expire_time. The list supplied by the caller
+     * is not modified; Key_list is replaced by a new list, and only if a key has expired.
+     */
+    public int dropExpiredKeys(long now) {
+        if (Key_list == null) {
+            return 0;
+        }
+        List<KeyBean> remaining = new ArrayList<>();
+        for (KeyBean key : Key_list) {
+            if (!key.isExpiredAt(now)) {
+                remaining.add(key);
+            }
+        }
+        int dropped = Key_list.size() - remaining.size();
+        if (dropped > 0) {
+            Key_list = remaining;
+        }
+        return dropped;
+    }
+
     public static class KeyBean {
 
         private String cart_id;
         private String code;
         private long expire_time;
+
+        //expire_time of a key that has no expiry
+        private static final long NO_EXPIRE = 0;
 
         /**
          * expire_time stays 0 with this constructor, which suits keys sent without an expiry.
@@ -97,6 +123,21 @@
             return expire_time;
         }
 
+        /**
+         * False for keys sent without an expiry, whose expire_time is 0.
+         */
+        public boolean hasExpire_time() {
+            return expire_time != NO_EXPIRE;
+        }
+
+        /**
+         * Whether the expire time is reached or passed at the given time, which must be in the same
+         * unit as expire_time. A key without an expiry never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpire_time() && expire_time <= now;
+        }
+
         public void setCart_id(String cart_id) {
             this.cart_id = cart_id;
         }
